When an entity without a team dies while downed, its downed state is never cleared. This happens, for example, when a downed gunner is killed by a command or by falling into the void. Death cleanup should clear the downed state for every eligible entity, whether or not it has a team. Only the teammate cover notification needs a team.

onLivingDeath reads the dead entity's team id and returns at once when it is 0. The downed cleanup comes after that return: DownedManager.clearDowned plus the close-cover packet to teammates. So a teamless eligible entity never reaches it. The comment on the early return already admits that the downed state is never cleared here.

This case is real. Take a teamless downed gunner that dies from a command kill or void damage. onLivingDeathDowned sees isDowned and returns without cancelling, so the death goes ahead. onLivingDeath then stops at teamId == 0. The same holds for a teamless entity that only has the illegal-recovery mark from a downed death. DownedManager probably tracks downed and revive state by UUID on the server, so these entries stay behind for an entity that no longer exists.

I could add a second small cleanup branch for teamless entities. Moving the early return is simpler. The cleanup block should run for every dead entity that passes its own eligibility checks. The team requirement should guard only the work that needs a team: the cover notification, handleEntityDeath, edge repair and the lookout order. That way the downed cleanup logic stays in one place.

The notification loop has to stay team-only. Otherwise, with teamId 0, its comparison TeamManager.getTeamId(sp) == teamId would match every teamless player in the level, and each would get a pointless close-cover packet. I gate it on teamId != 0 next to the server null check, and put the teamId == 0 return back just before the role lookup. Everything from there on is unchanged for team members.

Example: a teamless gunner is downed, then killed by a command. Today clearDowned never runs. After the change it runs, no packets are sent, and the handler returns before the team bookkeeping. A teamed entity dying while downed behaves exactly as before. A test should check that a teamless downed entity is no longer downed after death, and that no teamless player receives a cover packet.

@@ -377,17 +377,16 @@
         if (event.isCanceled()) return;
 
         int teamId = TeamManager.getTeamId(dead.m_20148_());
-        // Teamless entities are skipped, so their downed state is never cleared here.
-        if (teamId == 0) return;
 
         // 若队友在倒地状态下死亡（倒地致死时倒地状态已先清除，只留非法续命标记）：清理倒地状态，并通知同维度队友关闭其倒地遮罩。
+        // The cleanup runs for teamless entities too; only the teammate notification needs a team.
         try {
             if (DownedManager.isEnabled() && DownedManager.isEligible(dead)
                     && (DownedManager.isDowned(dead) || DownedManager.isIllegalRecovery(dead))) {
                 DownedManager.clearDowned(dead);
                 try {
                     MinecraftServer server = dead.m_9236_().m_7654_();
-                    if (server != null) {
+                    if (server != null && teamId != 0) {
                         for (ServerPlayer sp : server.m_6846_().m_11314_()) {
                             if (sp != null
                                     && TeamManager.getTeamId(sp.m_20148_()) == teamId
@@ -403,6 +402,9 @@
             }
         } catch (Throwable ignored) {
         }
+
+        // Teamless entities have no team bookkeeping, lookout order or teammates to notify.
+        if (teamId == 0) return;
 
         // Role and team id are read before handleEntityDeath, so the checks below use the values
         // from before that call.
